Multi-select follow-up questions accept any number of ticks today. Some questions should allow only a few answers, such as "pick up to two", but the answer list cannot enforce that. Once the cap is reached, the screen should show clearly that no more options can be chosen, while letting the user untick a chosen option to pick a different one. The screen showing the list should also learn when a tap was refused, so it can tell the user why. Questions without a cap, and single-choice questions, must behave exactly as they do now.

The adapter keeps the chosen options as string ItemValIds in selectItemList. When an option row is tapped, the click listener branches on isMultiSelect. For a single-choice question the list is cleared and the tapped id is added. For a multi-choice question the code tries to remove the id, and if it was not present it adds it. After that, notifyDataSetChanged rebinds every row, and each check box is set from selectItemList.contains(id). Nothing in that path ever refuses an add, so a multi-choice question can collect every option in the list.

That gap matters because the questionnaire can hold questions meant to allow only a limited number of answers. Today the only way to enforce such a limit is for the activity to check the list after the fact, and by then the user already sees a ticked box that will be thrown away. The rule belongs where the tap is handled, which is the click listener in getView.

I am adding a per-adapter cap, maxSelectCount, set through setMaxSelectCount. A value of zero or less means no cap. The field defaults to 0, so both activities that construct the adapter keep their current behaviour without any change. They call setIsMultiSelect, setHasDescription, setSelectItemList and setSelectItemText, and they then read getSelectItemList, with FamilyQuestionActy also reading getSelectItemText. None of those signatures or results change.

The cap is checked in a small helper, isLimitReached. It returns true only when the question is multi-select, the cap is positive and the list already holds at least maxSelectCount ids. Single choice ignores the cap on purpose. Its list never holds more than one id after a tap, and a cap of 1 on a single-choice question would otherwise block the replace-on-tap behaviour that the existing comment describes.

In the click listener, only the multi-select add path changes. Removing still comes first, so the user can always untick an option even when the list is full. When the remove fails and the list is already at the cap, the tap is refused. The listener returns before touching the list and before notifyDataSetChanged, so nothing rebinds and nothing changes. Before returning, it reports the refusal through an optional callback, OnSelectLimitListener.onSelectLimitReached, which receives the cap. The activity can then show a message such as "choose at most 2". I am adding a small listener interface instead of having the adapter show a toast itself, because the adapter holds only a Context and has no wording of its own. The message belongs to the screen.

Refusing the tap alone would feel broken, because the user would tap a row and see nothing happen. So the row binding also reflects the cap. Each check box is enabled only when the cap is not reached or when its own id is already selected. A full list therefore greys out the unchosen options and leaves the chosen ones active. Every tap already ends in notifyDataSetChanged, which rebinds all visible rows. The enabled state therefore follows the list in the same way the checked state does, with no extra bookkeeping. When the user unticks one option, the next rebind re-enables the rest.

Whether a disabled check box still lets the row's click reach the convertView listener depends on the item layout. The check box there is probably not clickable by itself, since the row listener is what drives selection today, but that still has to be checked. Either way, the refusal in onClick does not depend on the view state, so the list cannot grow past the cap even if a disabled row receives the tap.

A worked example helps. Take a multi-select question with the cap at 2 and selectItemList at ["3", "5"]. Under the present lines, tapping id 7 gives ["3", "5", "7"]. Under the new lines, the remove of "7" fails and isLimitReached is true because the size 2 is at least 2. The list stays ["3", "5"], the listener is told 2, and the row for 7 was already drawn disabled. Tapping id 3 instead removes it, giving ["5"], and the rebind enables every row again. With the cap left at 0, tapping 7 gives ["3", "5", "7"] exactly as before, because isLimitReached returns false whenever maxSelectCount is not positive.

Preloaded selections need a decision. Both activities call setSelectItemList with ids restored from saved answers, and that list could already exceed a cap, for example saved data from before the cap existed. I do not trim it. Dropping saved answers silently would lose data the server may already hold. With more ids than the cap, the chosen rows stay enabled and can be unticked, while every other row is disabled until the count falls below the cap. I am stating this in the doc of setSelectItemList so callers know the list is taken as given.

setMaxSelectCount calls notifyDataSetChanged. The cap might be set after the list view has drawn its rows, and the enabled states have to catch up. The setter for isMultiSelect does not do this, although its value is now also read while binding, through isLimitReached. The cap is also read while binding.

The description row is unaffected. It returns before the option binding, and the cap counts only ids in selectItemList, never selectItemText. getCount, getItem, the view types and the description EditText stay as they are.

The comments need mending in three places. The file header describes the tap behaviour and should mention the cap. The class doc describes one or several selections and should say that several can be capped. The worked example in the click listener comment should cover the refused tap. The existing example of ["3"] tapped with 3 and 5 still holds, because no cap is set there.

A test should pin down several things. With cap 0 a multi-select list grows without bound. With cap 2 a third add is refused, the list is unchanged and the listener receives 2 exactly once. Unticking at the cap still works and re-enables the other rows. A single-choice question with a cap still replaces its one id on each tap. A preloaded list longer than the cap is kept intact, and its unchosen rows are disabled. Rows whose ids are in the list must never be disabled, whatever the cap.

@@ -4,6 +4,8 @@
  * selectItemText. getCount reads hasDescription, so that flag must be set before the list view
  * first asks for the count. A tap on an option updates the list and calls notifyDataSetChanged,
  * which rebinds every row so the check boxes follow the list.
+ * A multi-select question may cap how many options can be chosen. Once the cap is reached, the
+ * unchosen options are shown disabled, and a tap on one is refused and reported to the listener.
  */
 package com.km.sltc.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * The options of one follow-up question, selected by ItemValId (one, or several for a multi-select
- * question); a question with a description gets a last row to type it.
+ * question, optionally up to a cap); a question with a description gets a last row to type it.
  */
 public class FamilyAnswerListAdapter extends BaseAdapter {
     private final Context context;
@@ -38,6 +40,12 @@
     private List<String> selectItemList = new ArrayList<>();
     private String selectItemText = "";
     /**
+     * The most options a multi-select question accepts. Zero or less means no cap, and a
+     * single-choice question ignores it.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
      * Created once and kept, so typed text survives scrolling and setSelectItemText can reach it.
      * It stays null until the description row is first shown.
      */
@@ -56,10 +64,40 @@
         this.hasDescription = hasDescription;
     }
 
+    /**
+     * Told when a tap on an unchosen option is refused because a multi-select question already
+     * holds as many options as it allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // The cap decides which rows are enabled, so rows already drawn are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isLimitReached() {
+        return isMultiSelect && maxSelectCount > 0 && selectItemList.size() >= maxSelectCount;
+    }
+
     public List<String> getSelectItemList() {
         return selectItemList;
     }
 
+    /**
+     * The list is taken as given, even when it holds more ids than the cap allows. Its options
+     * stay chosen and can be unticked, and no other option can be chosen until it is below the cap.
+     */
     public void setSelectItemList(List<String> selectItemList) {
         this.selectItemList = selectItemList;
     }
@@ -136,17 +174,28 @@
         CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_answer);
         cb.setText(list.get(position).getValNameCn());
         cb.setChecked(selectItemList.contains(id));
+        // At the cap only the chosen options stay active, so the user can still untick one.
+        cb.setEnabled(!isLimitReached() || selectItemList.contains(id));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With single choice, the tapped id replaces any earlier one, and tapping the
                 // chosen option keeps it chosen. With multi choice, remove returns true when the
                 // id was present. Starting from ["3"], tapping id 3 leaves an empty list, while
-                // tapping id 5 gives ["3", "5"].
+                // tapping id 5 gives ["3", "5"]. With a cap of 2 and ["3", "5"], tapping id 7 is
+                // refused and the list stays, while tapping id 3 gives ["5"].
                 if (!isMultiSelect) {
                     selectItemList.clear();
                     selectItemList.add(id);
                 } else if (!selectItemList.remove(id)) {
+                    if (isLimitReached()) {
+                        // The list is full, so the tap changes nothing, and the listener can
+                        // tell the user why.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     selectItemList.add(id);
                 }
                 notifyDataSetChanged();
